On the settings screen, tapping the logout row signs the user out immediately. There is no chance to back out, so a stray touch while scrolling the settings list, or a tap meant for a neighbouring row, ends the session. A quick double tap also announces logout twice. Logout should first ask the user to confirm, with a clear way to cancel, and the logout should only be announced after the user confirms. The prompt must not outlive the screen: if the settings screen goes away while the prompt is open, the prompt should go with it.

Every row on this screen goes through one ButterKnife handler, `onViewClicked`. The `ll_clear`, `ll_version` and `ll_zan` cases only show a loading dialog and hide it three seconds later. The `ll_yszc` case opens `EasyWebActivity` with a URL extra. The `ll_logout` case is a single statement, `EventBus.getDefault().post(new LoginEvent(false))`, followed by `break`. Nothing comes between the tap and the event. The comment in that case says the screen only announces logout and leaves any reaction to subscribers of `LoginEvent`. Those subscribers probably clear the stored session and send the user back to a logged-out state, so a single touch has a real consequence for the user.

That is the gap. Logout is the only row here that the user cannot undo. It also acts without any intermediate step. The other rows at least show feedback. A mistouch on logout costs a fresh sign-in. There is a second small flaw. Each tap posts a new event, so a double tap on `ll_logout` today posts two `LoginEvent(false)` instances back to back, and every subscriber then runs its logout reaction twice.

I want a confirmation step in front of the event. The screen stays what it is now: an announcer of logout, not the component that performs it. I considered moving logout behaviour into this activity, for example finishing it or clearing state here. That would break the existing arrangement, where subscribers own the reaction, and it would change what the event means. So the `post` call stays exactly as it is, with the same event and the same bus. It just moves into the positive button of a dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework this file already builds against. I do not assume a support-library dialog, because I have no sign that `BaseActivity` is an AppCompat activity, and the framework dialog works with any `Activity`. `showLoadingDialog` and `hideLoadingDialog` belong to `BaseActivity` and are meant for a progress indicator, not a yes/no question, so reusing them would not fit. The texts follow the file's existing Chinese UI strings: a title, a one-line question, "取消" to cancel and "退出" to confirm.

I keep the dialog in a field, `logoutDialog`, for two reasons, and both serve the confirmation itself. First, a second tap on the row while the prompt is already showing should not stack a second dialog on top. The new helper returns early when `logoutDialog` is non-null and `isShowing()`. This also removes the double-event problem, because only one confirmation can be pending at a time. Second, a dialog still attached to an activity that is being destroyed leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` as final or public, so a protected override that calls super should slot in cleanly. That still has to be checked against the base class.

Edge cases. The builder's default leaves the dialog cancelable, so pressing back or touching outside simply dismisses it. In that case no event is posted, which is the same outcome as "取消". The negative button only dismisses. The positive button dismisses first and then posts. A subscriber that reacts by finishing this activity therefore runs after the dialog is already gone, so `onDestroy` finds nothing showing and just clears the field. If a subscriber finishes the activity before dismissal somehow completes, the `onDestroy` guard covers that too. After the user cancels, the field still holds a dismissed dialog. On the next tap `isShowing()` is false, so a fresh dialog is built. I prefer rebuilding over reusing so the helper stays simple and no state lingers.

The clear, version, like and privacy rows are untouched. Their loading messages, three-second delays and the `url` extra all stay as they are. `SettingActivity_ViewBinding` still calls `onViewClicked` with the clicked view. The `@OnClick` id list is unchanged, so the generated binding keeps compiling and dispatching exactly as today. `MineFragment` opens this screen with a plain `Intent`, and nothing about launching it changes.

Two comments become false and must be mended. The file header says logout posts `LoginEvent(false)` on the default EventBus. It should now say that logout asks first and posts only on confirmation. The comment inside the `ll_logout` case needs the same correction. It should keep its point that any reaction is left to subscribers.

Example one. The user taps `ll_logout` once. Under the present lines, one `LoginEvent(false)` goes out immediately. Under the new lines, a dialog titled "退出登录" appears and nothing is posted yet. Tapping "退出" dismisses it and posts exactly one `LoginEvent(false)`. Tapping "取消" or pressing back posts nothing, and the user remains on the settings screen, still logged in.

Example two. The user double-taps `ll_logout`. Under the present lines, two events are posted. Under the new lines, the first tap shows the dialog. The second tap hits the early return because `logoutDialog.isShowing()` is true, so exactly one dialog is on screen. Confirming posts one event.

A test should cover these points. Clicking `ll_logout` must post no `LoginEvent` by itself and must show a dialog. The positive button must post exactly one `LoginEvent(false)`. The negative button and a cancel must post none. A second click while the dialog is open must not create another dialog. Destroying the activity with the dialog open must leave no showing dialog behind. A subscriber registered on the default bus in a Robolectric-style test could count events to check the first three points.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows all go through one ButterKnife click handler. The clear, version and
  * like rows each show a loading dialog with their own message and hide it after three seconds,
- * doing no other work. Logout posts LoginEvent(false) on the default EventBus. The privacy row
- * opens EasyWebActivity with a fixed page URL.
+ * doing no other work. Logout first asks the user to confirm and posts LoginEvent(false) on the
+ * default EventBus only after confirmation. The privacy row opens EasyWebActivity with a fixed
+ * page URL.
  */
 package com.selraro.selraro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * 退出登录确认弹窗
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * 加载Layout布局文件
@@ -91,9 +99,9 @@
                 }, 3000);
                 break;
             case R.id.ll_logout:
-                // This screen only announces logout. Any reaction is left to subscribers of
-                // LoginEvent.
-                EventBus.getDefault().post(new LoginEvent(false));
+                // This screen only announces logout, and only after the user confirms. Any
+                // reaction is left to subscribers of LoginEvent.
+                showLogoutConfirmDialog();
                 break;
             case R.id.ll_yszc:
                 // EasyWebActivity reads the page address from the "url" extra.
@@ -101,4 +109,40 @@
                 break;
         }
     }
+
+    /**
+     * 弹出退出登录确认框，确认后才发送LoginEvent(false)
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EventBus.getDefault().post(new LoginEvent(false));
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
